On the floating window settings screen, the help link assembles the phone's model and Android version, but the user never gets to see or use them. Let a long press on the link copy those details to the clipboard, with a short confirmation, so people can paste them when asking for help. A normal tap should keep opening the page.

The click handler on linkText builds phoneInfo from Build.MODEL, VERSION.SDK and VERSION.RELEASE and then does nothing with it. Only url reaches the view intent, and url carries just the model. The one string that says which Android version the phone runs is therefore thrown away on every tap, although it is what someone helping with a floating window problem would probably ask for first.

I could append the whole string to the address, but that changes what the page receives, and the server may rely on the present parameter. Copying on an ordinary tap would overwrite the user's clipboard when they only wanted to open the page. A long press on the same link keeps the two actions apart, and it suits the string, which is already formatted for reading. So phoneInfo moves to the long-press handler, where it is used, and the tap handler keeps only the steps that open the page.

Take a phone with model "Pixel 2", SDK "27" and release "8.1.0". Today a tap opens the address ending in os=Pixel 2, while "Product Model: Pixel 2,27,8.1.0" is built and lost. With the new handler a tap opens the same address, and a long press puts exactly that string on the clipboard and shows a brief toast. The handler has to return true, otherwise releasing the finger would also count as a click and open the browser.

The clipboard and toast classes need imports. ClipData requires API 11, which the app's minimum version probably already exceeds, though that should be checked. The toast text is Chinese and written inline. A test should long-press the link and check that the clip text equals the formatted string and that no view intent is started, then tap it and check that the page intent still goes out and the clipboard is left alone.

@@ -9,6 +9,9 @@
  */
 package layout.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.sellelix.snapemoji.MainActivity;
@@ -124,13 +128,22 @@
                 // appended as the os query parameter.
                 String url ="http://www.baidu.com?os=" + android.os.Build.MODEL;
 
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        // A long press copies the device details instead of opening the page.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 String phoneInfo = "Product Model: " + android.os.Build.MODEL + ","
                         + android.os.Build.VERSION.SDK + ","
                         + android.os.Build.VERSION.RELEASE;
-
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneInfo", phoneInfo));
+                Toast.makeText(getActivity(), "机型信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
